On the saved designs screen, the shimmer, the two lists and the "no file" texts are switched on and off from several separate places, so what the user sees depends on which update arrives last. A list can appear together with the loading shimmer, and the empty texts can stay on top of the other tab's items. Make the screen show exactly one of these at any time: the shimmer while loading, the empty texts when the selected type has no designs, or the selected type's list. The highlighted tab should always match the selected type, including when it has no designs.

The screen has three mutually exclusive things to show: the shimmer, the empty texts `noFile` and `noFileDesc`, and one of the two RecyclerViews. At present no single piece of code owns that choice. `handleTypeSelection`, `observeIsLoading`, `handleEmptyLayout` and the `onEmptyDataset` callbacks of both adapters each set part of the visibility, and each one knows only the event that triggered it.

The clearest symptom comes from `isEmpty` and `isLoading` being collected independently. Suppose `selectedType` is `PROJECTS`, `isLoading` is true and `isEmpty` then emits false. `handleEmptyLayout(false)` hides the texts and calls `handleTypeSelection`, which shows `rvSavedProjects` without asking whether a load is running. The list and the shimmer are then both visible until `isLoading` emits false. If the same two values arrive in the opposite order, only the shimmer is left.

The end of a load has the same dependency on order. If `isEmpty` emits true and `isLoading` emits false afterwards, the else branch of `observeIsLoading` shows `rvSavedProjects` again although `handleEmptyLayout` has just hidden it, so an empty list sits behind the texts. With the order reversed, the list stays hidden. That case is mostly harmless to look at, but it confirms that the result is an accident of timing.

The adapter callbacks cause the more annoying problem. `onEmptyDataset` only makes the two texts visible, and the comment beside it says that `handleEmptyLayout` has to hide them again. That needs a new `isEmpty` emission. If `isEmpty` is a state flow, which is probable, it does not emit when its value stays the same. Take a user who deletes the last project while `isEmpty` is false, then switches to images that do exist. If the view model still reports false, nothing hides the texts, and they stay visible together with `rvSavedImages`.

Those callbacks also ignore the tab. If `imagesAdapter` reports an empty dataset while `selectedType` is `PROJECTS`, the texts appear over the projects. Emptiness belongs to a type, and the present code has nowhere to keep that fact.

I want to store the inputs and derive the view state from them in one function. The inputs are the last loading value, the last empty value from the view model, and the set of types whose adapter has reported that it became empty. `renderContent` reads those together with `selectedType` and sets every view each time. Every event then becomes "store the value, render", and the order of the events no longer matters once all of them have arrived.

Adding a loading check to `handleTypeSelection` and a hide call to each tab would fix the individual symptoms, but it would leave four writers that must agree with each other. Joining the two flows with `combine` is closer to what I want, but it waits until both flows have emitted, and it still leaves out the adapter callbacks and the tab change, neither of which is a flow here. Plain fields work because the collectors launched from `lifecycleScope`, the click listeners and the adapter callbacks should all run on the main thread.

The loading value has the highest priority. While `isLoading` is true, only the shimmer is visible and the texts are hidden too. That is a small visible difference, because today `observeIsLoading` does not touch the texts, so a message from the previous result can remain on screen during the next load. A message about an empty result makes no sense while the new result is still unknown.

I keep the view model's empty value and the adapter marks separate instead of merging them into one flag. With one flag, an emptied projects list would also hide the images, since no new `isEmpty` value would necessarily arrive to clear it. Resetting the flag on every tab change fails the other way: if both types are empty, the value stays true, nothing is emitted, and the user would get a blank screen. With separate storage, the deletion example gives a set containing only `PROJECTS`. When `selectedType` becomes `IMAGES` and `isEmpty` is still false, the texts are hidden and `rvSavedImages` is shown once any load has finished.

A mark also has to disappear when a type gets content again. After `updateDataset`, I look at the adapter's `itemCount`, and a count above 0 removes the mark and renders. A count of 0 deliberately leaves the mark alone, because an empty update that follows the last deletion does not make the type non-empty. This assumes that `updateDataset` applies the list before it returns. It probably does, but it is worth checking in both adapters, since a deferred update would leave the mark in place for too long.

`handleTypeSelection` has to store `selectedType` before it renders, whereas today it changes the views first and assigns the type at the end. If I kept that order, `renderContent` would read the previous type and show the wrong list. The function keeps its name and parameter, so whatever calls it for a tab tap needs no change. If `isLoading` has already been received as true at that moment, the tap keeps the shimmer alone; today it would show the list beside it.

The tab backgrounds move into the same render pass. Today they are set only inside `handleTypeSelection`, and `handleEmptyLayout(true)` never calls it. If the view is created again while the view model still holds `IMAGES` and that list is empty, the buttons keep whatever the layout gives them. Rendering the highlight from `selectedType` on every pass covers this case, and setting the same background again costs next to nothing. I keep the existing `show` and `gone` extensions behind a small `showIf` helper, so the way a view is hidden stays what it is now.

The delete and click callbacks stay registered from the collectors as they are, because registering them elsewhere is a separate question and could change when the adapters first report an empty dataset. The deletion order stays as well: the item still leaves the view model and the adapter only after confirmation. The editor writes to `SavedDesignsFragment.projectData`, and this work has no reason to touch that holder.

A test should pin down the visible views for a given set of values, whatever order they arrive in. With `PROJECTS` selected, loading true and empty false should give only the shimmer, and loading false with empty true should give only the two texts, in either order. The sequence to cover after that is emptying the projects, switching to non-empty images and switching back: the images must appear without the texts, and the texts must return for projects as long as that list stays empty. A last case should select an empty `IMAGES` type on a fresh view and check that the images button has the selected background.

@@ -64,6 +64,22 @@
     @Inject
     lateinit var imagesAdapter: SavedImagesAdapter
 
+    /**
+     * Last value received from viewmodel.isLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * Last value received from viewmodel.isEmpty.
+     */
+    private var isEmptyResult = false
+
+    /**
+     * Types whose adapter reported that it ran out of items. Kept per type, so emptying one list
+     * does not affect the other tab.
+     */
+    private val emptiedTypes = mutableSetOf<SavedDesignsTypes>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,26 +144,49 @@
     }
 
     /**
-     * Changes visibility and tab backgrounds first, then records the type; observeIsLoading,
-     * handleEmptyLayout and the preview sheet all read selectedType to pick a list.
+     * Records the type before rendering, because renderContent and the preview sheet read
+     * selectedType to pick a list.
      */
     private fun handleTypeSelection(type: SavedDesignsTypes) {
+        viewmodel.selectedType = type
+        renderContent()
+    }
+
+    /**
+     * The only place that decides what is visible: the shimmer while loading, otherwise the empty
+     * texts or the list of the selected type. It sets every view on each call, so the order in
+     * which the inputs change does not matter.
+     */
+    private fun renderContent() {
+        val type = viewmodel.selectedType
+        val isEmpty = isEmptyResult || type in emptiedTypes
+        val isEmptyVisible = !isLoading && isEmpty
+        val isListVisible = !isLoading && !isEmpty
+
+        binding.layoutShimmer.root.showIf(isLoading)
+        binding.noFile.showIf(isEmptyVisible)
+        binding.noFileDesc.showIf(isEmptyVisible)
+        binding.rvSavedProjects.showIf(isListVisible && type == SavedDesignsTypes.PROJECTS)
+        binding.rvSavedImages.showIf(isListVisible && type == SavedDesignsTypes.IMAGES)
+        renderTabs(type)
+    }
+
+    private fun renderTabs(type: SavedDesignsTypes) {
         when (type) {
             SavedDesignsTypes.PROJECTS -> {
-                binding.rvSavedImages.gone()
-                binding.rvSavedProjects.show()
                 // Resource id 0 clears the background of the tab that is not selected.
                 binding.btnImages.setBackgroundResource(0)
                 binding.btnProjects.setBackgroundResource(R.drawable.shape_projects_selected)
             }
             SavedDesignsTypes.IMAGES -> {
-                binding.rvSavedProjects.gone()
-                binding.rvSavedImages.show()
                 binding.btnProjects.setBackgroundResource(0)
                 binding.btnImages.setBackgroundResource(R.drawable.shape_images_selected)
             }
         }
-        viewmodel.selectedType = type
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     private fun showInterstitialAd() {
@@ -171,13 +210,12 @@
         lifecycleScope.launch {
             viewmodel.projects.collect { projects ->
                 projectsAdapter.updateDataset(projects)
+                handleDatasetUpdated(SavedDesignsTypes.PROJECTS, projectsAdapter.itemCount)
                 projectsAdapter.onItemClick {
                     showPreviewBottomSheet(it)
                 }
-                // Only turns the empty-state views on; handleEmptyLayout is what hides them again.
                 projectsAdapter.onEmptyDataset {
-                    binding.noFile.visibility = View.VISIBLE
-                    binding.noFileDesc.visibility = View.VISIBLE
+                    handleDatasetEmptied(SavedDesignsTypes.PROJECTS)
                 }
                 projectsAdapter.onProjectDelete {
                     // The item is removed from the view model and the adapter only after the user
@@ -205,12 +243,12 @@
         lifecycleScope.launch {
             viewmodel.images.collect { images ->
                 imagesAdapter.updateDataset(images)
+                handleDatasetUpdated(SavedDesignsTypes.IMAGES, imagesAdapter.itemCount)
                 imagesAdapter.onItemClick {
                     showPreviewBottomSheet(it)
                 }
                 imagesAdapter.onEmptyDataset {
-                    binding.noFile.visibility = View.VISIBLE
-                    binding.noFileDesc.visibility = View.VISIBLE
+                    handleDatasetEmptied(SavedDesignsTypes.IMAGES)
                 }
                 imagesAdapter.onImageDelete {
                     showDeleteDesignDialog {
@@ -224,35 +262,18 @@
 
     private fun observeIsEmpty() {
         lifecycleScope.launch {
-            viewmodel.isEmpty.collect { isEmpty ->
-                handleEmptyLayout(isEmpty)
+            viewmodel.isEmpty.collect {
+                isEmptyResult = it
+                renderContent()
             }
         }
     }
 
     private fun observeIsLoading() {
         lifecycleScope.launch {
-            // While loading, both lists are hidden behind the shimmer. When loading ends, only the
-            // list that matches selectedType is shown, so the list the user picked before the load
-            // is the one that reappears.
-            viewmodel.isLoading.collect { isLoading ->
-                if (isLoading) {
-                    binding.rvSavedImages.gone()
-                    binding.rvSavedProjects.gone()
-                    binding.layoutShimmer.root.show()
-                } else {
-                    binding.layoutShimmer.root.gone()
-                    when (viewmodel.selectedType) {
-                        SavedDesignsTypes.PROJECTS -> {
-                            binding.rvSavedImages.gone()
-                            binding.rvSavedProjects.show()
-                        }
-                        SavedDesignsTypes.IMAGES -> {
-                            binding.rvSavedImages.show()
-                            binding.rvSavedProjects.gone()
-                        }
-                    }
-                }
+            viewmodel.isLoading.collect {
+                isLoading = it
+                renderContent()
             }
         }
     }
@@ -268,20 +289,18 @@
     }
 
     /**
-     * When the list is not empty, handleTypeSelection restores the correct list and tab highlight
-     * instead of showing both lists.
-     */
-    private fun handleEmptyLayout(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.noFile.show()
-            binding.noFileDesc.show()
-            binding.rvSavedImages.gone()
-            binding.rvSavedProjects.gone()
-        } else {
-            binding.noFile.gone()
-            binding.noFileDesc.gone()
-            handleTypeSelection(viewmodel.selectedType)
-        }
+     * Only an update that brings items clears the mark; an empty one after the last deletion
+     * leaves the type marked as empty.
+     */
+    private fun handleDatasetUpdated(type: SavedDesignsTypes, itemCount: Int) {
+        if (itemCount > 0 && emptiedTypes.remove(type)) {
+            renderContent()
+        }
+    }
+
+    private fun handleDatasetEmptied(type: SavedDesignsTypes) {
+        emptiedTypes.add(type)
+        renderContent()
     }
 
     private fun onBackBtnClick() {
